Once a user drags a middle point of a ruleflow edge, that edge keeps stored inflection points for good. Dragging again only replaces them with another set, so an edge that was bent by mistake cannot be handed back to the automatic layout. Make it possible for code that holds the edge's path handler to discard the manually set path, so that the edge goes back to its calculated route and the model no longer carries stored points for it. Dragging must keep working as it does now, including the format and name of what is stored.

The only place in this handler that touches the stored path is setNewPoints. It deletes the "inflection-points" annotation, asks the edge manager controller to recalculate edge paths, and then adds the annotation again with the string form of the new points. So for a moment the edge really is in the state a user would want after undoing a manual bend: nothing stored and a freshly run calculation. The method never stops there, because the addAnnotation call follows unconditionally. Even an empty array would lead to an annotation being written, so no set of points passed in expresses "no manual path".

Take an edge whose dragged points are (10,20), (50,20) and (50,80). Today, after the drag, the annotation holds whatever pointsToString makes of those three points. Dragging again to (10,20), (30,20) and (30,80) deletes that value, recalculates, and stores the string for the second set. Nothing in the handler leads from either state back to an edge without the annotation. With the new operation, the same edge after either drag has its annotation deleted and the paths recalculated, and nothing is written afterwards. A later drag to (10,20), (30,20) and (30,80) stores exactly the string it would store today.

I put the operation on this handler because the handler already owns the annotation: it knows the name, the flow edge and the controller whose model API is used. The symbol class registers one handler per edge presentation and passes both the presentation and its controller, so everything a reset needs is already there and the registration can stay as it is. The alternative of treating a null or empty array in setNewPoints as a request to clear looks shorter, but it would hide a second meaning in the drag path and change what happens if the base handler ever produced such an array. A separate public method says what it does and leaves dragging alone.

The delete and recalculate steps are now needed twice, so I move them into a private method that both paths use. The order inside it matters: the annotation has to go first, because otherwise the recalculation would run with the old points still stored, and a reset would probably keep the bent route. I let setNewPoints call the private method and not the public one, so that a subclass that extends the public reset does not alter what a drag does halfway through. The annotation name also gets a constant. Its value stays "inflection-points", since saved diagrams and the code that reads the points back rest on it.

A reset on an edge that was never dragged should be harmless. The first drag of any edge already calls deleteAnnotation when there is probably nothing to delete, so the reset asks nothing new of the diagram API. It does still trigger a recalculation in that case, which I accept: checking for the annotation first would need a lookup that this class does not make anywhere, and the result would be the same. Calling the reset twice in a row is fine for the same reason.

The new method has no caller yet. A menu entry or key binding belongs with the designer's actions, and whoever adds it has to check whether the call must run inside the same kind of model transaction as a drag. I also assume that recalculateEdgePaths updates the displayed route by itself; that still has to be checked in the running designer.

A test with a mocked diagram API and edge manager controller should pin down two sequences. For the reset, it expects deleteAnnotation with "inflection-points", then recalculateEdgePaths, and no addAnnotation at all. For a drag, it expects the same two calls in the same order, followed by one addAnnotation carrying the pointsToString result. A third case, a drag after a reset, should show that the edge accepts manual points again.

@@ -2,6 +2,9 @@
  * Edge path handler for ruleflow edges. The base handler computes the points after a middle point
  * is dragged. Those points are then stored as the edge's inflection-points annotation in the
  * controller's secondary model, and the same array is returned to the caller.
+ *
+ * The stored points can also be discarded again, which hands the edge back to the automatic path
+ * calculation.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.document;
 
@@ -16,6 +19,12 @@
 
 public class BRDesignerRuleflowEdgePathHandler extends DefaultEdgePathHandler
 {
+    /**
+     * Name of the annotation that stores the manually set points of an edge. Saved diagrams contain
+     * this name, so it must not change.
+     */
+    private static final String INFLECTION_POINTS_ANNOTATION = "inflection-points";
+
     private BRDesignerRuleflow mController;
 
     /**
@@ -39,6 +48,16 @@
         return points;
     }
     
+    /**
+     * Discards the manually set path of the edge. The stored points are deleted from the model and
+     * the edge paths are recalculated, so the edge returns to its automatic route. The next change of
+     * a middle point stores points again.
+     */
+    public void resetToCalculatedPath()
+    {
+        removeStoredPoints();
+    }
+
     private IRuleflowDiagramModelAPI getDiagramAPI()
     {
         return mController.getSecondaryAssetModelAPI();
@@ -49,15 +68,21 @@
         return (FlowEdge) getEdgePresentation().getNativeDataHandler().getNativeData();
     }
 
-    private void setNewPoints(Point[] points)
+    private void removeStoredPoints()
     {
         // The old annotation is deleted before edge paths are recalculated, so the recalculation
         // runs while the edge has no stored points.
-        getDiagramAPI().deleteAnnotation(getFlowEdge(), "inflection-points");
+        getDiagramAPI().deleteAnnotation(getFlowEdge(), INFLECTION_POINTS_ANNOTATION);
         getEdgePresentation().getDesignerDocument().getEdgeManagerController().recalculateEdgePaths();
+    }
+
+    private void setNewPoints(Point[] points)
+    {
+        removeStoredPoints();
         // This uses pointsToString, the same string form that BRDEdgeHandler reads back through
         // getPoints.
-        getDiagramAPI().addAnnotation(getFlowEdge(), "inflection-points", BRDesignerRuleflowOperations.pointsToString(points));
+        getDiagramAPI().addAnnotation(getFlowEdge(), INFLECTION_POINTS_ANNOTATION,
+            BRDesignerRuleflowOperations.pointsToString(points));
     }
 
 }
